The class that holds a batch of attribute entries for one window sets up its four core fields (wid, groupId, count and the entry array) twice: once in the array constructor and again in the copy constructor. The minimized check also unpacks each slot inline, with a null test that can never fire after its instanceof test. Entry handling should live in one place, so that the count-to-array relationship and the way a slot is read as a window attribute are written once. Results, exceptions and the copy's independence from its source must stay exactly as they are.

The array constructor assigns wid and groupId, takes count from the array's length and keeps the array itself. The copy constructor assigns wid, groupId, type and count from the other instance. It then allocates a fresh array of count slots and copies that many references into it, skipping the copy when count is zero. Both constructors end up doing the same four assignments. Apart from type, which only the copy sets, the only differences are where count comes from and whether the array is shared or freshly copied.

hasMinimizedAttrChange walks the first count slots, tests each slot with instanceof WindowAttribute, casts it, and then checks wa != null before comparing wa.attr with UNITY_WINDOW_ATTR_MINIMIZED. That null check adds nothing, because instanceof is already false for null. Reading a slot as a WindowAttribute is the part a second attribute check would have to repeat. Today it is spelled out inline with that dead guard.

My plan is to have one private constructor take wid, groupId, count and the array and do the four assignments. Both public constructors delegate to it with this(...). The array constructor passes attributesDatas.length as count and the array as it is. The copy constructor passes the other instance's wid, groupId and count, plus a freshly copied array, and then sets type itself, since type is the one field only the copy carries over. The private constructor's signature is (int, int, int, Object[]), so it does not clash with the public (int, int, Object[]) one. Making it private keeps the public surface unchanged, and no caller gains a way to build an instance whose count disagrees with its array.

The array copy cannot be an instance method. Arguments to this(...) are evaluated before the object exists, so it becomes a private static helper that takes the source array and count. It keeps the existing shape: allocate new Object[count] and call System.arraycopy only when count is greater than zero. The comment about shared element references and the source array never being read at count 0 stays with the copy constructor and remains true. Java accepts a comment before the this(...) call, so it can sit where it is.

I also considered the other shape the code suggests: leave the array constructor alone and have the copy constructor call it with the copied array. That works in practice, because the copied array has length count, so the array constructor would derive the same count. But it makes the copy's count depend on an allocation detail rather than stating it. Passing count explicitly through one field-setting constructor keeps both paths honest and symmetric.

For slot access I want a small private method that returns the slot at an index as a WindowAttribute, or null when the slot holds anything else or nothing. hasMinimizedAttrChange then loops over the first count slots, asks for each one, and compares attr when the result is non-null. Now the null check carries meaning, because it is how "not a WindowAttribute" is signalled, and the cast lives in one place. I keep the attribute constant at the call site rather than turning it into a parameter. I would need to be sure of the declared type of attr before committing to a parameter type, and this way the comparison stays exactly as written.

Edge cases follow the old code. A null array passed to the array constructor still throws a NullPointerException, because attributesDatas.length is evaluated as an argument to this(...). A null source for the copy constructor still fails on other.wid. A negative count on the source still throws NegativeArraySizeException from the allocation, and since construction aborts either way, it does not matter that type is now assigned after the array is built rather than before. A count larger than the source array's length still makes System.arraycopy throw, as before. The minimized scan still stops at count, so slots beyond it are ignored, and an out-of-range index can only come from the same broken invariant that the header comment already warns about.

Callers keep what they get. AppShiftHelper loops j below attrs.count and casts attrs.attributeDatas[j] itself, and AppShiftManager calls hasMinimizedAttrChange and compares wid and groupId. All of those fields and the method keep their names, types and meaning. equals, hashCode and toString are untouched.

Two examples. Take attributeDatas of {"x", null, a WindowAttribute whose attr is UNITY_WINDOW_ATTR_MINIMIZED}, built through the array constructor, so count is 3. Under the present lines, slot 0 fails instanceof, slot 1 fails instanceof, and slot 2 matches, so the result is true. Under the new lines, the accessor returns null for slots 0 and 1 and the attribute for slot 2, so the result is true again. Now copy an instance with count 2, type 5 and an array {a, b, c}. Today the copy gets count 2, type 5 and a new two-slot array {a, b}. After the change, the private constructor receives count 2 and the two-slot array {a, b} from the static helper, then type is set to 5, which is the same state.

A test should pin the copy's independence: replacing a slot in the copy must leave the source array unchanged, while the element objects stay the same references. It should also check that a copy with count 0 never touches a null source array, and that count and type match the source. For the minimized check, it should cover a batch with no WindowAttribute entries, one with nulls in front of a minimized entry, and one with a minimized entry beyond count, which must yield false.

The header comment still describes the behaviour correctly. I add one sentence to it so a reader knows both constructors share the field setup and that the copy gets its own array of count slots.

@@ -2,7 +2,8 @@
  * A batch of attribute entries for one window in a group, identified by wid and groupId for
  * equality and hashing. The array constructor takes count from the array's length. The other
  * methods rely on count not exceeding the array length, and hasMinimizedAttrChange scans the first
- * count slots.
+ * count slots. Both constructors that take data set the fields through one shared path; the copy
+ * gets its own array of count slots.
  */
 package com.vmware.view.client.android.appshift;
 
@@ -29,24 +30,31 @@
      * copied.
      */
     public WindowAttributes(int wid, int groupId, Object[] attributesDatas) {
-        this.wid = wid;
-        this.groupId = groupId;
-        this.count = attributesDatas.length;
-        this.attributeDatas = attributesDatas;
+        this(wid, groupId, attributesDatas.length, attributesDatas);
     }
 
     public WindowAttributes(WindowAttributes other) {
-        this.wid = other.wid;
-        this.groupId = other.groupId;
-        this.type = other.type;
-        this.count = other.count;
         // A fresh array holds the same element references, so replacing slots in the copy leaves
         // the source alone while the attribute objects stay shared. With count 0 the source array
         // is never read.
-        this.attributeDatas = new Object[this.count];
-        if (this.count > 0) {
-            System.arraycopy(other.attributeDatas, 0, this.attributeDatas, 0, this.count);
+        this(other.wid, other.groupId, other.count,
+                copyAttributeDatas(other.attributeDatas, other.count));
+        this.type = other.type;
+    }
+
+    private WindowAttributes(int wid, int groupId, int count, Object[] attributeDatas) {
+        this.wid = wid;
+        this.groupId = groupId;
+        this.count = count;
+        this.attributeDatas = attributeDatas;
+    }
+
+    private static Object[] copyAttributeDatas(Object[] source, int count) {
+        Object[] copy = new Object[count];
+        if (count > 0) {
+            System.arraycopy(source, 0, copy, 0, count);
         }
+        return copy;
     }
 
     @Override
@@ -68,16 +76,22 @@
         // Entries that are not WindowAttribute are skipped. The first one carrying
         // UNITY_WINDOW_ATTR_MINIMIZED returns true, whatever its value.
         for(int i = 0 ; i < this.count; i++) {
-            Object attributeData = this.attributeDatas[i];
-            if(attributeData instanceof WindowAttribute) {
-                WindowAttribute wa = (WindowAttribute)attributeData;
-                if(wa != null && wa.attr == WindowAttribute.UNITY_WINDOW_ATTR_MINIMIZED) {
-                    return true;
-                }
+            WindowAttribute wa = windowAttributeAt(i);
+            if(wa != null && wa.attr == WindowAttribute.UNITY_WINDOW_ATTR_MINIMIZED) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /*
+     * Returns the entry at index as a WindowAttribute, or null when the slot holds something else
+     * or nothing.
+     */
+    private WindowAttribute windowAttributeAt(int index) {
+        Object attributeData = this.attributeDatas[index];
+        return attributeData instanceof WindowAttribute ? (WindowAttribute) attributeData : null;
     }
 
     @Override
